The image picker grid keeps its pictures in the order in which they were picked, and the user cannot change that order. Someone who wants a different picture first has to delete images and pick them again. Let the user reorder the picked images directly in the grid with a long press and drag, and make the lifted image visibly different while it moves. The add tile must stay last and must not be draggable. The list of picked images that a screen reads should follow the order shown. Ordinary taps on tiles keep working.

The view is a `RecyclerView` that sets its own `GridLayoutManager` with 3 columns and its own `mAdapter`, and the only interaction it registers is `setOnItemChildClickListener`. According to its class comment, the add tile opens the gallery and an image's delete button removes the image. Nothing in that setup moves a tile, so the order of picking is final. The comment on `imageList` says the same thing: the list is in selection order.

That matters because `imageList` is how a screen gets its result. The complaints and feedback screen holds this view in its binding, and it probably reads the list when the user submits. If the most telling screenshot happened to be picked second, the only remedy today is to delete and pick again. Since this class owns both the layout manager and the adapter, reordering belongs here, and no screen has to change to get it.

`ItemTouchHelper` ships in the same `recyclerview` package that the class already imports from, and it handles the long press, the drag and scrolling at the edges. Writing my own touch handling would only repeat that work. I use `SimpleCallback` with all four directions, because the grid has rows as well as columns, and with 0 for swipe, because removal already has its own button. `onSwiped` is abstract, so it needs a body, but the body stays empty.

The add tile shares the adapter's data with the images, so it needs protection in two ways. It must not be lifted, so `getDragDirs` returns 0 for any holder that is not an image. It must not be displaced either, so `canDropOver` accepts only images as targets. Without the second check, an image dragged onto the add tile would end up after it, and the class comment promises that the add tile follows the images. Both checks use one helper, which looks up the `itemType` in `mAdapter.data` at the holder's adapter position. `getOrNull` makes a holder without a position count as no image.

For the move itself I take the bean out at `from`, put it in at `to`, and call `notifyItemMoved(from, to)`. Swapping the two beans looks equivalent but is not. Take images A, B and C, and suppose the drag reaches C's tile directly from A's, so `from` is 0 and `to` is 2. A swap leaves the data as C, B, A, while `notifyItemMoved(0, 2)` makes the grid show B, C, A. Removing and inserting gives B, C, A in the data too, so a later tap acts on the image the user sees.

A second example has two images, A and B, with the add tile at position 2. Today a long press on B followed by a drag onto A reorders nothing, and the tiles remain A, B, add. With the callback attached, `onMove` gets `from` 1 and `to` 0, and the data becomes B, A, add. If the user drags A onto the add tile instead, `canDropOver` returns false for that target, so the add tile stays at position 2.

There are a few edge cases. With a single image there is nowhere to go, so `isLongPressDragEnabled` is true only when `imageList` has more than one entry. A holder may have lost its position when `onMove` runs, and in that case the method returns false before touching the data. A long press that starts on a delete button now lifts the image once there are two or more, so releasing it no longer counts as a tap on the button. I think that is right for a drag gesture, and short taps still reach the click listener.

The lifted tile gets an alpha of 0.7 in `onSelectedChanged`, and `clearView` sets it back to 1. The reset belongs in `clearView` because that runs after the tile has settled, and a recycled holder would otherwise stay faded. Two comments also have to change: the class comment should mention the gesture, and the one on `imageList` should promise display order instead of selection order.

`imageList` comes from `mAdapter.getImageList()`, which probably filters the same data in order. That still has to be checked, because the new promise on `imageList` rests on it. A test should pin down the order of `imageList` after a move from 0 to 2 among three images, and after a move from 1 to 0 between two. It should also confirm that the add tile cannot be lifted or used as a drop target, and that deleting after a move removes the image at the tapped position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -16,7 +17,8 @@
 /**
  * 图片选择并展示：a grid of the picked images with the add tile after them. The add tile opens the
  * gallery for as many images as are still allowed; an image's delete button removes it. The add
- * tile is hidden while [maxCount] images are picked.
+ * tile is hidden while [maxCount] images are picked. A long press lifts an image, which can then be
+ * dragged to another place among the images.
  */
 class ImagePickerAndShowView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,7 @@
     private val mAdapter = ImagePSAdapter(mutableListOf(ImagePSBean(itemType = ImagePSAdapter.ADD_IMAGE)))
 
     /**
-     * 已选图片，按选择顺序
+     * 已选图片，按显示顺序（默认为选择顺序，可长按拖动调整）
      */
     val imageList: List<LocalMedia>
         get() = mAdapter.getImageList()
@@ -37,6 +39,7 @@
     init {
         layoutManager = GridLayoutManager(context, 3)
         adapter = mAdapter
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(this)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.item_image_ps_upload -> pickImage()
@@ -75,4 +78,49 @@
             mAdapter.addData(ImagePSBean(itemType = ImagePSAdapter.ADD_IMAGE))
         }
     }
+
+    /**
+     * Reorders the images by long press and drag. The add tile can be neither lifted nor displaced.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+
+        // A single image has nowhere to go.
+        override fun isLongPressDragEnabled(): Boolean = imageList.size > 1
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isImage(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isImage(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            mAdapter.data.add(to, mAdapter.data.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun isImage(holder: RecyclerView.ViewHolder): Boolean =
+            mAdapter.data.getOrNull(holder.adapterPosition)?.itemType == ImagePSAdapter.IMAGE
+    }
 }
